When an interstitial or rewarded video fails to load, the ad wrapper asks for another one immediately. On a device with no network, or when the network has no fill, this turns into an endless burst of requests that wastes battery and data and hammers the ad service. Failed loads should be retried after a pause, not in a tight loop.

Both cached ads reload themselves from their failure callbacks. In `initInterAd`, `onAdFailedToLoad` calls `interAd.loadAd(getAdRequest())` directly. In `initRewarByAd`, `onRewardedVideoAdFailedToLoad` calls `rewardAd.loadAd(REWARd_ID, getAdRequest())` directly. A failed request usually reports back quickly, whether from no fill or from having no connection. Each failure therefore starts a new request, that request fails just as fast, and the loop never settles. Nothing breaks the cycle except a successful load. On a phone in airplane mode the app keeps firing requests for as long as the object lives.

The fix I want is a fixed delay before each retry. I'll post the reload to a `Handler` tied to the main looper, using `postDelayed` with a constant of 30 seconds. The main looper matters because the SDK expects `loadAd` on the UI thread, and the failure callbacks already arrive there, so the reload runs on the same thread as before. I also considered exponential backoff with per-ad counters reset in the loaded callbacks. For the rewarded ad, though, that spreads the change over the far-apart `onRewardedVideoAdLoaded` and failure callbacks, plus extra state. A flat delay is enough to end the hot loop, and it keeps the retry logic the same shape in both places. I'm leaving the reload in `onAdClosed` and `onRewardedVideoAdClosed` as it is. Those run after a successful show, and reloading right away there is what keeps an ad ready for the next request. The splash has no retry at all, and that stays so.

Two imports are needed: `android.os.Handler` and `android.os.Looper`. The handler and the delay constant become fields next to the other ad fields. A close-triggered reload and a pending retry cannot overlap. A retry is only pending while nothing is loaded, and a close only happens after a loaded ad was shown.

There is one behaviour a caller can notice. During the wait after a failure, nothing is loading. `showInterAd` keeps silently dropping the request in that window. `getRewarByAd` keeps calling `mlistener.error()`, since `isLoaded()` is false. The window is now up to 30 seconds longer than before, but the responses themselves do not change. `onDestory` is still empty, so a retry posted just before teardown still fires once. That matches how the object already lives for the whole app in `AdManger`.

Take a rewarded load that fails with no fill. Today `onRewardedVideoAdFailedToLoad` reloads at once, fails again within moments, and repeats without end, making dozens of requests a minute. With the new lines the same failure schedules one reload 30 seconds later, so the rate drops to two requests a minute until a load succeeds. A test should drive the failure callback and check two things: no `loadAd` runs right away, and exactly one runs once the looper advances past `RETRY_DELAY_MS`. The same checks apply to the interstitial's `onAdFailedToLoad`.

@@ -8,6 +8,8 @@
 package com.qz.game.ad.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +29,13 @@
     private InterstitialAd splash, interAd;
 
     private RewardedVideoAd rewardAd;
+
+    /**
+     * Pause before asking again after a failed load, so that no-fill or offline failures do not
+     * turn into a tight request loop.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set only by onRewarded and cleared just before each show, so it records whether the current
@@ -69,7 +78,14 @@
         interAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                interAd.loadAd(getAdRequest());
+                // A failed request reports back quickly (no fill, no network), so reloading at
+                // once would spin in a tight loop. Wait before asking again.
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        interAd.loadAd(getAdRequest());
+                    }
+                }, RETRY_DELAY_MS);
             }
 
             @Override
@@ -127,7 +143,13 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                rewardAd.loadAd(REWARd_ID, getAdRequest());
+                // Same as the interstitial: retry after a pause instead of immediately.
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardAd.loadAd(REWARd_ID, getAdRequest());
+                    }
+                }, RETRY_DELAY_MS);
             }
 
             @Override
